When a scene or permission is not defined, `getPermissionItem` and `getTitle` return whatever the previous call produced. A caller can therefore receive the item or title of a different permission and show the user a wrong explanation. Undefined requests should give an item with the requested scene id and permission and blank texts, or a blank title. Results for defined scenes and permissions must not change.

`ScenePermissionFactory` is a singleton that passes results through its own fields. `getPermissionItem` and `getTitle` both store their arguments, call `buildDialogInfo` and return a field. When no branch covers the input, `buildDialogInfo` leaves that field alone, so the getter returns a value from an earlier call as if it answered the current one. Nothing tells the caller that the lookup failed. The permission settings plugin puts these results into `permissionDesc`, `sceneDesc` and `desc`, so a leftover value probably ends up as text that the user reads.

Suppose a caller asks for `CAMERA` with scene 0 and then for `RECORD_AUDIO` with scene 7, which is undefined. Today the second call returns the camera item, with id 0 and permission `CAMERA`. With the new check it returns an item with id 7, permission `RECORD_AUDIO` and empty texts. Similarly, `getTitle` for `CAMERA` followed by `getTitle` for `READ_CONTACTS`, which is not among the recognised permissions, returns the camera title twice today. The second result becomes an empty string.

For the item, I remember the current instance before the rebuild and compare it by reference afterwards. Each defined scene assigns a newly created `AppPermission`, so the same instance after the rebuild means that nothing matched. This needs no second list of valid scenes that could drift away from the branches. It must be `===` and not `==`, because two consecutive calls for the same defined scene may produce equal items, and the second one is still a valid result. Strings do not allow the same trick, since two lookups of one resource may well return the same object. For the title I therefore clear the field just before the rebuild, and a recognised permission fills it again.

I considered throwing an `IllegalArgumentException`, but these getters always return something today, and an unknown scene number should not crash a settings page. I also prefer an explicitly built item to a bare `AppPermission()`, because the explicit one carries the requested scene and permission, so code that goes on to use its `permission` never works with an unrelated one. The one visible difference on a first call is that an undefined scene now gives this item instead of the default `AppPermission()`. `getTitle` still runs the rebuild with the scene left by the previous call, and that does no harm because the title depends only on `permissionName`. The comments that promise the previous item or title have to change with the behaviour, including the summary at the top.

A test should call each getter with a defined input first and an undefined one second, because the leftover only shows in that order. It should check the id, the permission and the blank texts of the item, and the empty title. It should also request the same defined scene twice and expect the full item both times, which protects the reference comparison.

@@ -3,8 +3,9 @@
  * and AppPermission record used to ask the user for that permission. Each public getter stores its
  * arguments in the object's private fields and calls buildDialogInfo, which rewrites title,
  * moduleName, permissionItem and dialogInfo from them; the getter then returns one of those
- * fields. The object is a singleton and its fields are not cleared between calls, so a permission
- * or scene that no branch covers keeps whatever an earlier call left there. Storage, camera,
+ * fields. The object is a singleton and buildDialogInfo does not clear its fields, so a permission
+ * or scene that no branch covers leaves an earlier call's values there. getPermissionItem and
+ * getTitle handle that case and return blank texts instead of the leftovers. Storage, camera,
  * Bluetooth, location and microphone permissions are recognised.
  */
 package hik.common.app.businesscommon.permision
@@ -363,16 +364,23 @@
 
     /**
      * Returns the scene's AppPermission, whose id equals sceneType in each defined case, and
-     * rebuilds the dialog data as a side effect. For an undefined scene it returns the item left
-     * by the previous call, or the default AppPermission() if no earlier call set one.
+     * rebuilds the dialog data as a side effect. For an undefined scene or an unrecognised
+     * permission it returns an item that carries the requested scene and permission with blank
+     * texts, never the item left by the previous call.
      */
     fun getPermissionItem(context: Context, sceneType: Int, permissionName: String): AppPermission {
         this.sceneType = sceneType
         this.permissionName = permissionName
+        val previousItem = permissionItem
         // The rebuild must come after the two assignments, because buildDialogInfo takes no scene
         // or permission arguments and reads only the fields.
         buildDialogInfo(context)
-        return ScenePermissionFactory.permissionItem
+        // Every defined scene assigns a newly created AppPermission, so finding the same instance
+        // here means that no branch matched and the item belongs to an earlier request.
+        if (permissionItem === previousItem) {
+            return AppPermission(sceneType, "", permissionName, false, "")
+        }
+        return permissionItem
 
     }
 
@@ -392,10 +400,13 @@
     /**
      * Takes no scene, so buildDialogInfo runs with the sceneType left by the previous call. The
      * title depends only on permissionName, but permissionItem and dialogInfo are overwritten as
-     * well. An unrecognised permission returns the previous title.
+     * well. An unrecognised permission returns an empty title.
      */
     fun getTitle(context: Context, permissionName: String): String {
         this.permissionName = permissionName
+        // buildDialogInfo sets the title only for recognised permissions, so it is cleared first
+        // to keep an earlier permission's title from being returned for this one.
+        title = ""
         buildDialogInfo(context)
         return title
     }
